The home screen's bottom bar is only painted when a user taps a different tab. On first launch nothing in the activity highlights the opening tab, and tapping that tab's row is ignored. After the activity is recreated, for example on rotation, the bar loses the highlight of the page that was open. Another screen also has no way to open the home screen on a particular tab. The bar should always match the page on screen: at launch, after recreation, and when the screen is opened or brought back on a requested tab.

Today the activity builds the four fragments in `initPageContainer` and then calls `binding.vpContent.setCurrentItem(0)`. The only code that paints the bottom bar is `BtnSelect`, and only `setCurrentState` reaches it. `setCurrentState` returns at once when `binding.vpContent.getCurrentItem() == i`. The comment there even gives the consequence: the pager starts on page 0, so a first tap on the Ava row is ignored. At launch, then, the highlight depends entirely on whatever the layout declares as the default look of the four rows. The activity never states it.

Rotation or any other recreation widens the gap. The pager is a view, so it probably brings its own current item back when the view hierarchy restores. The icons and labels are plain views whose image and text colour were set in code, and they come back from the layout. The bar can end up showing the layout default while the pager shows, say, the Pic page. Because `setCurrentState` skips the page that is already current, tapping Pic does not repair it either. The user has to tap some other tab and then come back.

The third gap is that nothing lets a caller pick the tab. Any screen that wants to send the user to the Mine page has to start the activity and hope, because the start page is hard-coded to 0.

What I want is one routine that moves the pager and paints the bar without the "already there" short cut. That is the switch currently inside `setCurrentState`. I pull it out into a private `showTab(int i)` and leave `setCurrentState` as the tap handler: it keeps its early return, so a tap on the active tab still does nothing, and otherwise it delegates to `showTab`. `BtnSelect` stays as it is. Its reset-then-highlight order is correct, and its comment about that order still holds.

I considered dropping the early return from `setCurrentState` so that every path repaints. That would make a tap on the current tab call `setCurrentItem` and repaint all eight views for no reason, and it would change the tap behaviour the comment describes. Keeping two entry points, one for user taps and one for "make the screen match this index", keeps that behaviour and gives lifecycle code something to call that always paints.

The page indices 0 to 3 now appear in three places: the fragment list order, the switch, and `onClick`. The class comment already warns that they must match. I give them names, `TAB_AVA`, `TAB_MAIN`, `TAB_MINE` and `TAB_PIC`, with values 0, 1, 2 and 3, exactly the order the fragment list uses. The switch and `onClick` use the names, and the comment above the fragment list says the constants follow that order. The constants are public so a caller that builds an intent can name a tab rather than guess a number. The mapping does not change: Main is still 1, Ava 0, Mine 2, Pic 3.

For choosing the tab at launch I add a public `EXTRA_TAB` int extra and a static `newIntent(Context, int)` that builds the intent. That needs `android.content.Context`. At the end of `initPageContainer`, instead of `setCurrentItem(0)`, I call `showTab(readTab(getIntent()))`. `readTab` reads the extra with `TAB_AVA` as the default and passes it through `normalizeTab`, which returns the index unchanged if it lies from `TAB_AVA` to `TAB_PIC` inclusive and `TAB_AVA` otherwise. A bad value such as 7 or -1 therefore opens Ava, the same page as today, instead of silently matching no case in the switch.

Two examples. With no extra, the current code leaves the pager on 0 and leaves the bar as the layout has it. The new code calls `showTab(0)`, which goes through `BtnSelect(0, tvAva, ivAva, ic_ava_se)`: all icons are reset to their `_un` images and all labels to 0xffa9b2b6, then Ava gets `ic_ava_se` and 0xfff7b500. A later tap on the Ava row still returns early, but now the bar already says Ava. With the extra set to 2, the current code ignores it and opens Ava. The new code opens Mine, with `ic_mine_se` and the active colour.

For recreation I override `onSaveInstanceState` to store `binding.vpContent.getCurrentItem()` under a private key, and `onRestoreInstanceState` to read it back, normalise it and call `showTab`. I use the restore callback rather than reading a bundle in `initData` because `initData` takes no bundle. It is probably called from the base class's `onCreate` without one, and I do not want to change the base class's contract. `onRestoreInstanceState` runs after `onCreate`, so the sequence on rotation is: `initData` paints the tab from the launching intent, the view hierarchy restores (probably putting the pager back on its saved page), and then my override forces both pager and bar onto the saved tab. The last writer is the saved state, which is what the user last saw. For example, with Pic open and the device rotated, the saved value is 3 and `showTab(3)` repaints Pic.

There is also the case where the activity is already running and receives a new intent, for instance if it is declared single-top, or if another screen starts it with flags that reuse the instance. I override `onNewIntent`, call `setIntent` so a later `getIntent` reflects the latest request, and switch tabs only if the intent actually carries `EXTRA_TAB`. Here I call `setCurrentState`, not `showTab`. The bar is already consistent at that point, so the early return is harmless, and an intent without the extra leaves the user where they were rather than throwing them back to Ava.

The comment in `setCurrentState` has to change. It currently says the pager starts on page 0 and that the first Ava tap is ignored. After the change the opening tab comes from the intent and the bar is painted when the pages are set up, so the comment should say that a first tap on the opening tab's row is ignored because it is already highlighted. The comment on the fragment list should point at the named constants and at `showTab` rather than `setCurrentState`, since the switch moves.

Callers keep working. One test calls a helper that launches the activity, and another builds it with a Robolectric controller and `setup()`. Both start it without any extra, so they still land on page 0. The only difference is that the Ava row is now painted as active, which is what a user would expect. `onActivityResult` and the listener wiring in `initView` are untouched.

Tests should pin down a few things. After a plain launch, `ivAva` shows `ic_ava_se`, `tvAva` has colour 0xfff7b500 and the other three labels have 0xffa9b2b6. A launch through `newIntent` with `TAB_MINE` leaves the pager on 2 and highlights Mine. An out-of-range extra opens Ava. After switching to Pic and recreating through the controller, the pager is on 3 and Pic is highlighted. A new intent without the extra leaves the current tab alone.

@@ -7,7 +7,9 @@
  */
 package com.example.galleryapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,30 @@
  * </pre>
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    /**
+     * Page indices of the four tabs, in the order initPageContainer adds the fragments.
+     */
+    public static final int TAB_AVA = 0;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_PIC = 3;
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private ViewPagerAdapter mainActivityPageAdapter;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -53,8 +78,8 @@
     private void initPageContainer() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // The list order fixes the page indices: 0 Ava, 1 Main, 2 Mine, 3 Pic. onClick and
-        // setCurrentState both rely on this order.
+        // The list order fixes the page indices: 0 Ava, 1 Main, 2 Mine, 3 Pic. The TAB_
+        // constants, onClick and showTab all rely on this order.
         fragmentList.add(AvaFragment.newInstance());
         fragmentList.add(MainFragment.newInstance());
         fragmentList.add(MineFragment.newInstance());
@@ -65,7 +90,17 @@
         binding.vpContent.setOffscreenPageLimit(fragmentList.size());
         mainActivityPageAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.vpContent.setAdapter(mainActivityPageAdapter);
-        binding.vpContent.setCurrentItem(0);
+        // Open the tab asked for by the launching intent (Ava when none or an unknown one is
+        // given) and paint the bar for it, since setCurrentState skips the tab already showing.
+        showTab(readTab(getIntent()));
+    }
+
+    private static int readTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_AVA));
+    }
+
+    private static int normalizeTab(int i) {
+        return i >= TAB_AVA && i <= TAB_PIC ? i : TAB_AVA;
     }
 
     /**
@@ -78,22 +113,31 @@
          * 判断选中的是否是同一个标签
          */
         if (binding.vpContent.getCurrentItem() == i) {
-            // Tapping the tab already on screen does nothing. For example, the pager starts on
-            // page 0, so a first tap on the Ava row is ignored.
+            // Tapping the tab already on screen does nothing. The bar is painted for the opening
+            // tab when the pages are set up, so a first tap on that row is simply ignored.
             return;
         }
+        showTab(i);
+    }
+
+    /**
+     * Moves the pager to page i and paints the bar for it, even if the pager is already there.
+     *
+     * @param i 当前的fragment
+     */
+    private void showTab(int i) {
         switch (i) {
-            case 0:
-                BtnSelect(0, binding.tvAva, binding.ivAva, R.mipmap.ic_ava_se);
-                break;
-            case 1:
-                BtnSelect(1, binding.tvHome, binding.ivHome, R.mipmap.ic_main_se);
-                break;
-            case 2:
-                BtnSelect(2, binding.tvMine, binding.ivMine, R.mipmap.ic_mine_se);
-                break;
-            case 3:
-                BtnSelect(3, binding.tvPic, binding.ivPic, R.mipmap.ic_pic_se);
+            case TAB_AVA:
+                BtnSelect(TAB_AVA, binding.tvAva, binding.ivAva, R.mipmap.ic_ava_se);
+                break;
+            case TAB_MAIN:
+                BtnSelect(TAB_MAIN, binding.tvHome, binding.ivHome, R.mipmap.ic_main_se);
+                break;
+            case TAB_MINE:
+                BtnSelect(TAB_MINE, binding.tvMine, binding.ivMine, R.mipmap.ic_mine_se);
+                break;
+            case TAB_PIC:
+                BtnSelect(TAB_PIC, binding.tvPic, binding.ivPic, R.mipmap.ic_pic_se);
                 break;
             default:
                 break;
@@ -127,14 +171,38 @@
         // The Main row maps to page 1 and the Ava row to page 0. The mapping follows the fragment
         // list order, not the order in which listeners are set in initView.
         if (view == binding.llMainPage) {
-            setCurrentState(1);
+            setCurrentState(TAB_MAIN);
         } else if (view == binding.llAvaPage) {
-            setCurrentState(0);
+            setCurrentState(TAB_AVA);
         } else if (view == binding.llMinePage) {
-            setCurrentState(2);
+            setCurrentState(TAB_MINE);
         } else if (view == binding.llPicPage) {
-            setCurrentState(3);
-        }
+            setCurrentState(TAB_PIC);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so other intents keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentState(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.vpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the bar comes back from the layout, not from the page that was open,
+        // so move to the saved tab and paint it again.
+        showTab(normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AVA)));
     }
 
     @Override
